While a token refresh is in flight, box commands, feedback, shop and payment requests still go out at once with the token being replaced, so the user sees a failure that a moment's patience would avoid. These requests should wait for the refresh and be sent, in order, once it completes. No request may wait forever: after fifteen seconds the refresh counts as abandoned, waiting requests go out anyway, and a new refresh may start. Logging out sends waiting requests immediately. Login, device list, reporting and online availability calls keep their present timing.

The token refresh in this object is tracked by one flag, `isLogin`, which is true from the moment `getNewToken` starts until `processLoginResult` runs. The only use made of it in `getNewToken` is to return early, so that several failing requests start only one login. The request methods themselves do not look at it. `bindDevice`, `restartDevice`, `createDSDSOrder`, `getWeixinCredential` and the others call `getApi()` and enqueue immediately, whatever the flag says.

That is a gap, because the object already knows that the current token is being replaced. A request sent in that window probably carries the rejected token, either through the API client or through a field of the request object, and probably fails for the same reason as the request that started the refresh. The header says that `reRequest` replays failed calls recorded in `errorRequest`, but a replay after a failure is a weaker remedy than not sending a request that is likely to fail.

Take `queryBalanceInfoRequest` called two seconds after a refresh starts, with the login reply arriving at three seconds. Under the present lines the request is built and enqueued at two seconds, while the old token is still stored. With the new lines the call is kept as a lambda at two seconds, and `processLoginResult` clears the flag at three seconds. The lambda then builds `QueryBalanceInfoRequest` and enqueues it, so it goes out after the new login.

The wait has to surround the whole body and not only the `enqueue` call. I expect that the request classes or their base may read user data when they are constructed, which I still have to check. If so, a request object built before the refresh would carry old data even when it is sent later. Building `param` inside the lambda makes that question irrelevant, and it also means that the parameter log lines are written when the request is really sent.

I prefer this to extending the replay of failed calls. Replay works from recorded failures, so the caller's callback has probably been told about an error before the second attempt, and each endpoint would need its own way back from a recorded string to a method with its arguments. Holding the call keeps the arguments and the callback together in the closure. It has a limit that I accept: the request whose failure starts the refresh is not helped, only those that come after it.

The release belongs in the setter of `isLogin`. The property is public and mutable, so other code may clear it directly, and a release placed only in `processLoginResult` would miss that. With the logic in the setter, every path that sets the flag to false sends the held requests, and every path that sets it to true starts the time limit. The name and type of the property stay as they are, so existing reads and writes still compile.

A wait needs an end. If the login fails and nothing reaches `processLoginResult`, the flag stays true under the present lines, and `getNewToken` then returns at once on every later call. Whether the login callback clears the flag on failure is something I still have to check, but the holding must not depend on it. A `Runnable` posted on `mainHandler` therefore clears the flag after 15,000 milliseconds.

When that limit is reached, the held requests are sent and not dropped. Suppose `restartDevice` is called two seconds into a refresh that never completes. It is sent thirteen seconds later, probably with the old token, and its `RestartDeviceCallBack` handles whatever reply comes, as it does today. Dropping the request would leave a presenter waiting for a callback that never arrives, which is worse than a late error. The error can also start a fresh login, because the flag is false again.

The limit has one side effect worth accepting. A login that takes longer than fifteen seconds may still succeed, and a second one may have started by then. The late reply still runs `processLoginResult`, which clears the flag, cancels any pending timeout and reloads the device list. The held requests then go out after a successful login, whichever of the two attempts delivered it.

Some calls stay outside the wait. The device list does not need it, because `processLoginResult` calls `queryDeviceList()` after every completed refresh anyway. `reportInfo` and `onlineAvailability` receive parameter maps that the caller has already filled, so waiting could not renew anything inside those maps. Login calls must never wait, since they are what the others are waiting for.

Logout needs a decision of its own. If `loginOut` ignored the held requests, a command from the old session could be sent after the user has left, possibly when someone else has logged in. `loginOut` therefore sends whatever is held before it enqueues its own call. Those requests then behave as they do today: they go out during the refresh, and each callback still gets its reply. I do not discard them, for the same reason as with the time limit.

Threads matter here because some calls into this object come from a push token service and a broadcast receiver, so I do not assume that everything happens on the main thread. The test of the flag and the insertion into `heldRequests` share one lock with the setter. Without that, a request could see the flag as true and be added just after the release, and then nothing would send it. The lambdas run outside the lock, from a copy of the list, so a request that calls back into this object cannot disturb the iteration.

Declaration order in the object needs some care. The timeout `Runnable` assigns `isLogin` inside its lambda, so I declare it after the property. The setter refers to the `Runnable`, the handler and the list, but it only runs once the object is initialised, because the initial `false` goes straight to the backing field. For callers, all signatures stay the same. For example, the activation that follows a completed package order still passes a null callback and is simply held if a refresh is pending.

Tests should pin down the order and the end of the wait. With `isLogin` set to true, `bindDevice` followed by `queryMemberShip` should reach the API zero times, and after `processLoginResult` they should arrive in that order, ahead of the device query. A second case advances the main looper by fifteen seconds without a login result and expects the held call to be sent once and the flag to be false. A third calls `loginOut` with one request held and expects that request to be enqueued before the logout. With the flag false, each method should enqueue immediately.

@@ -6,7 +6,9 @@
  * through `WXCacheModule` and pass their inputs on to callback classes. Token refresh is guarded
  * by the shared `isLogin` flag: `getNewToken` sets it, and `processLoginResult` clears it and
  * reloads the device list. `reRequest` replays failed calls recorded in `errorRequest`, which
- * lives in `BaseHttpUtil`, and then clears that list.
+ * lives in `BaseHttpUtil`, and then clears that list. While `isLogin` is set, box commands,
+ * feedback, shop and payment requests are held in `heldRequests`. They are sent when the flag is
+ * cleared, by `processLoginResult` or by a timeout, or just before a logout.
  */
 package com.lansatra.simbox.http
 
@@ -215,7 +217,8 @@
         loginType: String,
     ) {
         // While a refresh is pending, later calls return at once, so several failing requests
-        // start only one login; `processLoginResult` resets the flag.
+        // start only one login; `processLoginResult` resets the flag, or `tokenWaitTimeout` does
+        // if no result arrives in time.
         if (isLogin) {
             return
         }
@@ -289,8 +292,10 @@
         callback: ApiCallBack<Any>? = null,
     ) {
         // The outcome goes only to `BindDeviceCallback`, which wraps the optional caller callback.
-        getApi().bindDevice(loginCustomerId, imei, password).enqueue(
-            BindDeviceCallback(callback))
+        sendWhenTokenReady {
+            getApi().bindDevice(loginCustomerId, imei, password).enqueue(
+                BindDeviceCallback(callback))
+        }
     }
 
     /**
@@ -298,8 +303,10 @@
      */
     fun unBindDevice(loginCustomerId: String, imei: String, callback: ApiCallBack<Any>? = null) {
         // `imei` is passed to the callback as well, so it knows which box was unbound.
-        getApi().unBindDevice(loginCustomerId, imei).enqueue(
-            UnBindDeviceCallBack(imei, callback))
+        sendWhenTokenReady {
+            getApi().unBindDevice(loginCustomerId, imei).enqueue(
+                UnBindDeviceCallBack(imei, callback))
+        }
     }
 
     /**
@@ -308,8 +315,10 @@
     fun restartDevice(loginCustomerId: String, imei: String, callback: ApiCallBack<Any>? = null) {
         // Sends a restart command for the given `imei`; the reply is handled in
         // `RestartDeviceCallBack`.
-        getApi().restartDevice(loginCustomerId, imei).enqueue(
-            RestartDeviceCallBack(callback))
+        sendWhenTokenReady {
+            getApi().restartDevice(loginCustomerId, imei).enqueue(
+                RestartDeviceCallBack(callback))
+        }
     }
 
     /**
@@ -317,8 +326,10 @@
      */
     fun sendCmdUploadBoxLog(loginCustomerId: String, imei: String, callback: ApiCallBack<Any>? = null) {
         // Asks the box to upload its log; `SendCmdUploadBoxLogCallBack` handles the result.
-        getApi().sendCmdUploadBoxLog(loginCustomerId, imei).enqueue(
-            SendCmdUploadBoxLogCallBack(callback))
+        sendWhenTokenReady {
+            getApi().sendCmdUploadBoxLog(loginCustomerId, imei).enqueue(
+                SendCmdUploadBoxLogCallBack(callback))
+        }
     }
 
     /**
@@ -327,8 +338,10 @@
     fun sendCmdBoxDebug(loginCustomerId: String, imei: String, callback: ApiCallBack<Any>? = null) {
         // Sends the debug command for the given `imei`, with `SendCmdBoxDebugCallBack` handling
         // the reply.
-        getApi().sendCmdDebug(loginCustomerId, imei)
-            .enqueue(SendCmdBoxDebugCallBack(callback))
+        sendWhenTokenReady {
+            getApi().sendCmdDebug(loginCustomerId, imei)
+                .enqueue(SendCmdBoxDebugCallBack(callback))
+        }
     }
 
     /**
@@ -336,7 +349,8 @@
      */
     fun processLoginResult() {
         // The flag is cleared before the device query so that a token failure during that query
-        // can start a new refresh.
+        // can start a new refresh. Clearing it also sends the requests in `heldRequests`, ahead of
+        // the device query.
         isLogin = false
         queryDeviceList()
     }
@@ -347,9 +361,74 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True from the moment `getNewToken` starts until `processLoginResult` runs.
+     * How long, in milliseconds, a token refresh may take before it counts as abandoned.
+     */
+    private const val TOKEN_WAIT_MILLIS = 15_000L
+
+    /**
+     * Requests made during a token refresh, in call order. The list is also the lock that guards
+     * itself and writes to `isLogin`.
+     */
+    private val heldRequests: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * True from the moment `getNewToken` starts until `processLoginResult` runs, or until
+     * `TOKEN_WAIT_MILLIS` have passed without a result. Setting it to false sends the held
+     * requests.
      */
     var isLogin = false
+        set(value) {
+            synchronized(heldRequests) {
+                field = value
+                mainHandler.removeCallbacks(tokenWaitTimeout)
+                if (value) {
+                    mainHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+                }
+            }
+            if (!value) {
+                releaseHeldRequests()
+            }
+        }
+
+    /**
+     * Gives up on a refresh that has brought no result, so that held requests still get a reply
+     * and a later token failure can start a new refresh.
+     */
+    private val tokenWaitTimeout: Runnable = Runnable {
+        Timber.d("刷新token超时，继续发送等待中的请求")
+        isLogin = false
+    }
+
+    /**
+     * Runs `request` at once, or holds it until the pending token refresh ends. The request object
+     * should be built inside `request`, so that it is filled after the refresh. Login, logout and
+     * device list calls do not come through here, nor do calls whose parameter map is already
+     * filled by the caller.
+     */
+    private fun sendWhenTokenReady(request: () -> Unit) {
+        // The flag is tested under the lock, so a request cannot be added just after a release.
+        synchronized(heldRequests) {
+            if (isLogin) {
+                heldRequests.add(request)
+                return
+            }
+        }
+        request()
+    }
+
+    /**
+     * Empties `heldRequests` and sends its entries in call order, outside the lock.
+     */
+    private fun releaseHeldRequests() {
+        val released: MutableList<() -> Unit> = ArrayList()
+        synchronized(heldRequests) {
+            released.addAll(heldRequests)
+            heldRequests.clear()
+        }
+        for (request in released) {
+            request()
+        }
+    }
 
     /**
      * 刷新token之后重试
@@ -388,10 +467,12 @@
      */
     fun queryDSDSOfferListInfo(callback: ApiCallBack<PageData<GoodsVo>>? = null) {
         // Sent with a default-constructed request; no fields are filled in here.
-        val param = QueryDSDSOfferListInfoRequest()
-        Timber.d("queryDSDSOfferListInfo_param=${param.toString()}")
-        getApi().queryDSDSOfferListInfo(param)
-            .enqueue(QueryDsdsOfferListCallBack(callback))
+        sendWhenTokenReady {
+            val param = QueryDSDSOfferListInfoRequest()
+            Timber.d("queryDSDSOfferListInfo_param=${param.toString()}")
+            getApi().queryDSDSOfferListInfo(param)
+                .enqueue(QueryDsdsOfferListCallBack(callback))
+        }
     }
 
     /**
@@ -400,9 +481,11 @@
     fun queryMemberShip(callback: ApiCallBack<List<QueryMemberShipVo>>? = null) {
         // The request has no fields set here either; the list of membership records goes to
         // `MemberShipCallBack`.
-        val param = QueryMemberShipRequest()
-        getApi().queryMemberShip(param)
-            .enqueue(MemberShipCallBack(callback))
+        sendWhenTokenReady {
+            val param = QueryMemberShipRequest()
+            getApi().queryMemberShip(param)
+                .enqueue(MemberShipCallBack(callback))
+        }
     }
 
     /**
@@ -417,16 +500,18 @@
     ) {
         // Builds an order with one `OrderItemVo` holding only `goodsId`, plus `payMethod`,
         // `currencyType` and `imei` on the outer request.
-        val param = CreateDSDSOrderRequest()
-        val vo = OrderItemVo()
-        vo.goodsId = goodsId
-        param.orderItemVo = vo
-        param.payMethod = payMethod
-        param.currencyType = currencyType
-        param.imei = imei
-        Timber.d("createDSDSOrder_param=$param")
-        getApi().createDSDSOrder(param)
-            .enqueue(CreateDsdsOrderCallback(callback))
+        sendWhenTokenReady {
+            val param = CreateDSDSOrderRequest()
+            val vo = OrderItemVo()
+            vo.goodsId = goodsId
+            param.orderItemVo = vo
+            param.payMethod = payMethod
+            param.currencyType = currencyType
+            param.imei = imei
+            Timber.d("createDSDSOrder_param=$param")
+            getApi().createDSDSOrder(param)
+                .enqueue(CreateDsdsOrderCallback(callback))
+        }
     }
 
     /**
@@ -435,10 +520,12 @@
     fun activePackage(imei: String?, orderRelationId: String, callback: ApiCallBack<Any>? = null) {
         // Only `orderRelationId` is sent; `imei`, which may be null, reaches only
         // `ActivePackageCallback`.
-        val param = ActivePackageRequest()
-        param.orderRelationId = orderRelationId
-        getApi().activePackage(param)
-            .enqueue(ActivePackageCallback(callback, orderRelationId, imei))
+        sendWhenTokenReady {
+            val param = ActivePackageRequest()
+            param.orderRelationId = orderRelationId
+            getApi().activePackage(param)
+                .enqueue(ActivePackageCallback(callback, orderRelationId, imei))
+        }
 
     }
 
@@ -447,10 +534,12 @@
      */
     fun queryBalanceInfoRequest(callback: ApiCallBack<BalanceInfo>? = null) {
         // The balance query sends an empty default request and logs it first.
-        val param = QueryBalanceInfoRequest()
-        Timber.d("queryBalanceInfoRequest_param=${param.toString()}")
-        getApi().queryBalanceInfoRequest(param)
-            .enqueue(QueryBalanceInfoCallBack(callback))
+        sendWhenTokenReady {
+            val param = QueryBalanceInfoRequest()
+            Timber.d("queryBalanceInfoRequest_param=${param.toString()}")
+            getApi().queryBalanceInfoRequest(param)
+                .enqueue(QueryBalanceInfoCallBack(callback))
+        }
     }
 
     /**
@@ -465,14 +554,16 @@
 
         // With the defaults, both currencies are null and `amount` is 0.0, and these go out as
         // they are.
-        val request = ExchangeRateConversionFromDSDSRequest().apply {
-            this.sourceCurrency = sourceCurrency
-            this.targetCurrency = targetCurrency
-            this.amount = amount
-        }
-
-        getApi().exchangeRateConversionFromDSDS(request)
-            .enqueue(ExchangeRateCallback(callback))
+        sendWhenTokenReady {
+            val request = ExchangeRateConversionFromDSDSRequest().apply {
+                this.sourceCurrency = sourceCurrency
+                this.targetCurrency = targetCurrency
+                this.amount = amount
+            }
+
+            getApi().exchangeRateConversionFromDSDS(request)
+                .enqueue(ExchangeRateCallback(callback))
+        }
     }
 
     /**
@@ -485,18 +576,20 @@
         amount: Double,
         callback: ApiCallBack<WeixinCredentialVo>? = null,
     ) {
-        val param = GetWeixinCredentialRequest()
-        param.orderDesc = goodsName
-        param.currencyType = currencyType
-        param.orderSN = mOrderSN
-        param.amount = amount
-        // The full URL is built from the base in `Constants` plus the path and passed to the API
-        // method, rather than using a fixed route.
-        val url: String = Constants.UKELINK_WEIXIN_URL + "/weixin/GetWeixinCredential"
-        Timber.d("getWeixinCredential_param=$param")
-
-        getApi().getWeixinCredential(url, param)
-            .enqueue(WeixinCredentialCallback(callback))
+        sendWhenTokenReady {
+            val param = GetWeixinCredentialRequest()
+            param.orderDesc = goodsName
+            param.currencyType = currencyType
+            param.orderSN = mOrderSN
+            param.amount = amount
+            // The full URL is built from the base in `Constants` plus the path and passed to the
+            // API method, rather than using a fixed route.
+            val url: String = Constants.UKELINK_WEIXIN_URL + "/weixin/GetWeixinCredential"
+            Timber.d("getWeixinCredential_param=$param")
+
+            getApi().getWeixinCredential(url, param)
+                .enqueue(WeixinCredentialCallback(callback))
+        }
     }
 
     /**
@@ -509,27 +602,31 @@
         amount: Double,
         callback: ApiCallBack<AlipayCredentialVo>? = null,
     ) {
-        val param = GetAlipayCredentialRequest()
-        param.orderDesc = goodsName
-        param.currencyType = currencyType
-        param.orderSN = mOrderSN
-        param.amount = amount
-        // Same pattern as the WeChat request, with the base taken from
-        // `Constants.UKELINK_APIPAY_URL`.
-        val url: String = Constants.UKELINK_APIPAY_URL + "/alipay/GetAlipayCredential"
-
-        getApi().getAlipayCredential(url, param).enqueue(
-            AlipayCredentialCallback(callback))
+        sendWhenTokenReady {
+            val param = GetAlipayCredentialRequest()
+            param.orderDesc = goodsName
+            param.currencyType = currencyType
+            param.orderSN = mOrderSN
+            param.amount = amount
+            // Same pattern as the WeChat request, with the base taken from
+            // `Constants.UKELINK_APIPAY_URL`.
+            val url: String = Constants.UKELINK_APIPAY_URL + "/alipay/GetAlipayCredential"
+
+            getApi().getAlipayCredential(url, param).enqueue(
+                AlipayCredentialCallback(callback))
+        }
     }
 
     //新增Feedback
     fun addFeedbackInfo(fbTittle: String, fbContext: String, callback: ApiCallBack<Any>? = null) {
         // Only the title and content fields are filled before the request is logged and sent.
-        var param = AddFeedbackInfoRequest()
-        param.fbTittle = fbTittle
-        param.fbContext = fbContext
-        Timber.d("addFeedbackInfo_param=${param.toString()}")
-        getApi().addFeedbackInfo(param).enqueue(AddFeedbackInfoCallback(callback))
+        sendWhenTokenReady {
+            var param = AddFeedbackInfoRequest()
+            param.fbTittle = fbTittle
+            param.fbContext = fbContext
+            Timber.d("addFeedbackInfo_param=${param.toString()}")
+            getApi().addFeedbackInfo(param).enqueue(AddFeedbackInfoCallback(callback))
+        }
     }
 
     /**
@@ -538,6 +635,9 @@
     fun loginOut(params: Map<String, String>, callback: ApiCallBack<Any>?) {
         // The URL comes from `HttpUrl.logOutUrl` and the response is handled by
         // `LoginOutCallback`.
+        // Requests still waiting for a token belong to this session, so they are sent first and
+        // not left over for the next login.
+        releaseHeldRequests()
         getApi().loginOut(HttpUrl.logOutUrl, params).enqueue(LoginOutCallback())
     }
 
@@ -566,11 +666,13 @@
     fun activation(offerInstId: String, imei: String, callback: ApiCallBack<Any>? = null) {
         // Sets `offerInstId` and `baseImei`, then posts to the URL returned by
         // `HttpUrl.getActivationUrl()`.
-        val param = ActivationRequest()
-        param.offerInstId = offerInstId
-        param.baseImei = imei
-        Timber.d("activation_param=${param.toString()}")
-        getApi().activation(HttpUrl.getActivationUrl(), param).enqueue(
-            ActivationCallback(callback))
+        sendWhenTokenReady {
+            val param = ActivationRequest()
+            param.offerInstId = offerInstId
+            param.baseImei = imei
+            Timber.d("activation_param=${param.toString()}")
+            getApi().activation(HttpUrl.getActivationUrl(), param).enqueue(
+                ActivationCallback(callback))
+        }
     }
 }
